Every category list update rebuilds every page of the category pager, because the adapter treats each live page as gone whenever the data changes. A refresh that delivers the same categories, or changes only one of them, throws away pages that still show exactly the right category, so they lose their state and reload. Pages whose position still holds the same category should survive an update, and only the rest should be rebuilt. Replacing the category list and refreshing the pager should also take one call instead of two steps callers must remember.

The adapter builds one ResponsiveShopListFragment per entry in the public categories list. It passes the category code and the display group code in the fragment's arguments. It records live pages in the fragments SparseArray through instantiateItem and destroyItem. getItemPosition returns POSITION_NONE unconditionally. The comment above it says this is on purpose, so that a new category list never reuses an old page at the same index. The price is that every notifyDataSetChanged destroys every live page and builds a new one through getItem. That includes the visible page and its neighbours, even when nothing about them has changed.

The cause is that getItemPosition has no way of telling a stale page from a valid one, so it treats them all as stale. The information it needs is already there. getItem writes the category code under ShopListPagerAdapter.ARG_CATEGORY. The fragments map knows which position each live fragment occupies. A page is still correct exactly when the category at its recorded position has the same code as the one in its arguments. The display group code is fixed for the lifetime of the adapter, so it never has to be compared.

I look up the page's position with fragments.indexOfValue followed by keyAt. indexOfValue compares by identity, which suits this case because instantiateItem stores the very object the pager later hands back. If the fragment is not in the map, or its position is past the end of the new list, or the codes differ, the answer stays POSITION_NONE. Only a matching code gives POSITION_UNCHANGED. I compare with TextUtils.equals and treat a missing code as a mismatch, so a page without arguments is rebuilt as it is today. Reading the code back from the arguments sits in a small static helper next to getPageTitle. It works on any Fragment and also covers a fragment restored by the fragment manager, since those keep their arguments.

One alternative the code suggests is reporting a moved category at its new index, so that a page follows its category when items are inserted or reordered. I am not doing that. FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by position, and those are not reshuffled when getItemPosition reports a move. A moved page would then be destroyed or restored under the wrong slot. The fragments map here is keyed by position too and would go out of step in the same way. Keeping a page only at its unchanged position keeps both structures consistent. The cost is that an insertion near the front still rebuilds the pages after it, which is no worse than today.

Another alternative is overriding getItemId, but that belongs to FragmentPagerAdapter and does nothing for the state adapter, so there is nothing to gain.

For the data side, the categories field stays public and final. The activity and its test rely on the adapter's fields directly, and the test reads fragments.get(2).shopListAdapter, so neither field's name nor type changes. I add a method that clears categories, adds the new ones and calls notifyDataSetChanged. This gives callers one step where they now have two. The field comment now points to that method while still stating the rule for anyone who edits the list directly. The comment on fragments now also says getItemPosition reads it. The file header said every page is rebuilt on each data change, which will no longer be true, so it now describes the keep-or-rebuild rule. The comment in getItemPosition is rewritten to explain why moves are not reported.

Take three loaded categories with codes "a", "b" and "c" and the pager on the middle page. Today, an update to the list "a", "d", "c" destroys and rebuilds all three live fragments. The middle tab clearly needs that, but the others do not. With the new rule, positions 0 and 2 report POSITION_UNCHANGED and keep their fragment instances, and only position 1 gets a fresh fragment built for "d". An update that brings back "a", "b", "c" unchanged rebuilds nothing, where today it rebuilds all three.

Prepending gives a different result. For the new list "x", "a", "b", "c", every live position now holds a different code, so all live pages are rebuilt, as they are today. The page for "c" that would appear at position 3 is created fresh through getItem. Shrinking the list to just "a" keeps position 0, and positions 1 and 2 fail the size check and are destroyed.

Titles need no extra work. getPageTitle reads the list by position on each call, so a kept page whose category was renamed under the same code shows the new name once a tab strip refreshes its titles after notifyDataSetChanged. What the kept fragment displays inside is its own business, and it still shows the category it was built for.

During the update the pager first asks getItemPosition for each live page and destroys the ones answering POSITION_NONE. destroyItem removes those entries from the map, while the kept entries stay at the same keys, so later lookups in the same pass still find their positions. Afterwards instantiateItem fills the emptied positions, and the map ends up matching the pager again.

A test should load three categories, let the pager create its pages, and keep the instance from fragments.get(1). Replacing the list with an identical one must leave the same instance there. Replacing it with a list whose middle code differs must give a new instance at position 1 whose arguments carry the new code, while position 0 keeps its old instance. A second case shrinks the list and checks that the removed positions disappear from the map.

@@ -1,12 +1,14 @@
 /*
  * FragmentStatePagerAdapter that builds one responsive list fragment per category, each with its
  * category code and group in its arguments. The categories list is the data source by position,
- * and a position map of live pages is kept by overriding instantiation and destruction. Every page
- * is rebuilt on each data change. The nested listener reports a page's notice bar changes.
+ * and a position map of live pages is kept by overriding instantiation and destruction. On a data
+ * change a live page is kept when its position still holds the category code it was built for,
+ * and rebuilt otherwise. The nested listener reports a page's notice bar changes.
  */
 package app.main.presentation.ui.shoplist.pager.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -35,13 +37,13 @@
     }
 
     /**
-     * Read by position in getCount, getItem and getPageTitle, so a change must be followed by
-     * notifyDataSetChanged.
+     * Read by position in getCount, getItem, getItemPosition and getPageTitle, so a change must be
+     * followed by notifyDataSetChanged; setCategories does both.
      */
     public final List<ShopCategory> categories = new ArrayList<>();
     /**
      * Live page fragments by position, kept in step by instantiateItem and destroyItem so that
-     * current pages can be reached.
+     * current pages can be reached, and read by getItemPosition to find a page's position.
      */
     public final SparseArray<ResponsiveShopListFragment> fragments = new SparseArray<>();
     private final String displayGroupCode;
@@ -51,6 +53,17 @@
         // whether it is the current one.
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.displayGroupCode = displayGroupCode;
+    }
+
+    /**
+     * Replaces the categories with newCategories and refreshes the pager. A live page whose
+     * position keeps the same category code stays, with its fragment and state; every other page
+     * is rebuilt.
+     */
+    public void setCategories(List<ShopCategory> newCategories) {
+        categories.clear();
+        categories.addAll(newCategories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +102,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE recreates every page on notifyDataSetChanged, so a new category list never
-        // reuses an old page at the same index.
-        return POSITION_NONE;
+        // A live page stays only when its position still holds the category it was built for, so
+        // a new category list never shows an old page for another category. A page is never
+        // reported at a new position: the superclass keeps pages and saved states by position,
+        // and a move would leave them, and the fragments map, under the wrong index.
+        int index = fragments.indexOfValue((ResponsiveShopListFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        String pageCategoryCode = categoryCodeOf((Fragment) object);
+        if (pageCategoryCode == null
+                || !TextUtils.equals(pageCategoryCode, categories.get(position).categoryCode)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).name;
     }
+
+    /** The category code a page was built with, read back from the arguments getItem gave it. */
+    private static String categoryCodeOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ShopListPagerAdapter.ARG_CATEGORY);
+    }
 }
